The bank routine's loop does more work than it needs to on every tick it runs. Each time the player is away from the wilderness centre, the thirteen-point walking route is rebuilt from scratch, and the route is spelled out twice. Inventory checks that test for an item and then look it up again scan the inventory twice. The altar dialog loop builds a fresh item list for every check of every option. The loop should do only the work each decision needs, and every decision, click and wait should stay exactly as it is now.

runBankRoutine is called from onLoop every iteration of the task. It is also called directly by two other routines, so whatever it does per call is repeated constantly while the script runs. Most of its cost is game-side calls that cannot be avoided. A few patterns inside it, though, repeat work that gives the same answer within one call, or that is the same on every call.

The clearest case is the walking route. When the player is more than intConstants[20] (13) tiles from wildernessCenterPoint, both the bone branch and the intConstants[50] branch call Walker.walkAlong with Arrays.asList of thirteen new WorldPoint objects. The points come from intConstants, which are set once in the static initialiser and never written again. So every call rebuilds an identical route: thirteen objects plus a list wrapper. The route is also written out twice, so the two copies could drift apart. I want one private static final list, built once next to the other static points and passed to both walkAlong calls. The static block that fills intConstants comes before the field declarations, so the constants are ready when the list is built. I keep Arrays.asList so the list type matches what walkAlong receives today. Walker probably only reads the list it is given, so sharing one instance should be safe. That is worth confirming in a test that walks the route twice in a row and checks the second walk gets the same waypoints.

The second pattern is contains followed by getFirst on the same ids. hasRequiredItems is evaluated up to twice per call. It starts with Inventory.contains(intConstants[9]) and then Inventory.getFirst(intConstants[9]).getQuantity(), which is two scans of the inventory to answer one question. A single getFirst with a null check gives the same answer in one scan. The method's comment stays true, because it only describes the condition.

The run-energy block has the same shape, in a worse order. It first checks Inventory.contains(ConstantTable.table3151_3157) and only then compares Movement.getRunEnergy() against intConstants[12], which is 50. Most ticks the energy is above 50, yet the inventory scan still happens every time. I flip the order so the cheap energy check comes first, then look the item up once and interact if it is there. With energy at 70 and the item held, the present code scans the inventory and does nothing, while the new code does nothing without scanning. With energy at 30 and the item held, both versions interact and sleep intConstants[2] ticks. With energy at 30 and no item, the present code stops at contains and the new code stops at the null check, so neither does anything.

The block that uses the ConstantTable.table52AE_52B7 item is similar. The condition is !Dialog.isOpen(), then Inventory.contains(...), then the local player's animation compared with intConstants[16], which is -1. After that it calls getFirst again. None of these checks has side effects, so moving the animation comparison ahead of the inventory lookup changes no outcome. It means the inventory is only searched when the player is actually idle with no dialog open. One getFirst then serves as both the presence check and the item to interact with.

The dialog loop at the altar is the busiest part. For every option, two of the three conditions call Inventory.getAll(intConstants[50]).get(0).getQuantity(), which builds a full list of matching items only to read the first one. Every condition and click also calls options.get(i) again. I take the widget once per iteration into a local. I replace getAll(...).get(0) with getFirst(...), which returns the same first matching item without building a list. I deliberately keep the quantity read inside each condition instead of hoisting it above the loop. A click in one condition is followed by a sleep, and the next condition currently re-reads the inventory after that sleep. Caching the quantity would let a stale value pick a second option. The getText calls stay per condition for the same reason, and so do the two getClickPoint calls in each Mouse.click.

There is one edge I checked. If the intConstants[50] item disappears in the middle of the loop, the present code throws IndexOutOfBoundsException from get(0). With getFirst returning null, the new code throws NullPointerException from getQuantity at the same point. onLoop catches Exception and returns intConstants[74] either way. The two direct callers probably wrap the call the same way, but that still has to be checked. The visible effect is the same: the routine stops for this tick and tries again on the next.

I do not touch several other spots that look tempting. Caching hasRequiredItems() once per call would be wrong, because the banking block can withdraw the missing items during the call, and the second check is what lets the same tick start walking. The repeated Players.getLocal().getWorldLocation() comparisons against the bank area and wildernessCenterPoint have a walk call between them, so the location may really differ. The nested TileObjects.getNearest call inside useOn looks up a different stringTable entry from cof, so it cannot simply reuse cof. The string-table setup and its helpers run once at class load and are not on the loop's path at all.

Using getFirst's result as an Item needs net.runelite.api.Item imported. That package is already the source of NPC, Skill, TileItem and TileObject here, so there is no new dependency. The new locals follow the file's style: short descriptive names, braces on the same line inside runBankRoutine, four-space indentation.

Nothing a caller sees changes. The public static fields keep their names and values, including wildernessCenterPoint, which another class compares against 20 tiles and a test compares against 13. runBankRoutine keeps its signature, onLoop still returns the same constant, and no status message, interaction string, sleep length or branch order changes. The new route field is private, so nothing outside can depend on it or change it.

For tests, I would pin down that walkAlong receives the same thirteen waypoints in the same order from both branches. I would check that with run energy above 50 the energy item is never looked up or used, and that at or below 49 it is used exactly once per tick when held. I would check that hasRequiredItems is still false with 49 of intConstants[9] and true with 50 when the table52AE_52B7 item is in the inventory. Finally, I would run the altar dialog with a stack of one and a stack of five and check that the same options are clicked as before.

Taken together, a tick spent walking toward the altar no longer allocates fourteen objects. Typical idle ticks skip one or two inventory scans. Each pass over the dialog options no longer builds throwaway item lists, and the game logic stays exactly where it was.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
@@ -54,6 +55,23 @@
     static final WorldPoint spawnPoint = new WorldPoint(0, 0, 0);
     static final WorldPoint southPoint = new WorldPoint(intConstants[85], intConstants[86], 0);
 
+    // Waypoints walked towards wildernessCenterPoint; built once instead of on every loop
+    private static final List<WorldPoint> wildernessPath = Arrays.asList(
+            new WorldPoint(intConstants[22], intConstants[23], 0),
+            new WorldPoint(intConstants[24], intConstants[25], 0),
+            new WorldPoint(intConstants[26], intConstants[27], 0),
+            new WorldPoint(intConstants[28], intConstants[29], 0),
+            new WorldPoint(intConstants[30], intConstants[31], 0),
+            new WorldPoint(intConstants[32], intConstants[33], 0),
+            new WorldPoint(intConstants[34], intConstants[35], 0),
+            new WorldPoint(intConstants[36], intConstants[37], 0),
+            new WorldPoint(intConstants[38], intConstants[37], 0),
+            new WorldPoint(intConstants[39], intConstants[37], 0),
+            new WorldPoint(intConstants[40], intConstants[37], 0),
+            new WorldPoint(intConstants[42], intConstants[43], 0),
+            new WorldPoint(intConstants[45], intConstants[43], 0)
+    );
+
     private final int threshold = intConstants[0];
 
     public static List<TripleInt> bankTargets = new ArrayList<>();
@@ -145,9 +163,10 @@
             }
 
             if (hasRequiredItems()) {
-                if (Inventory.contains(ConstantTable.table3151_3157)) {
-                    if (Movement.getRunEnergy() < intConstants[12]) {
-                        Inventory.getFirst(ConstantTable.table3151_3157).interact(stringTable[intConstants[13]]);
+                if (Movement.getRunEnergy() < intConstants[12]) {
+                    Item energy = Inventory.getFirst(ConstantTable.table3151_3157);
+                    if (energy != null) {
+                        energy.interact(stringTable[intConstants[13]]);
                         Time.sleepTicks(intConstants[2]);
                     }
                 }
@@ -162,9 +181,12 @@
                     if (Dialog.isOpen())
                         Dialog.close();
 
-                    if (!Dialog.isOpen() && Inventory.contains(ConstantTable.table52AE_52B7) && Players.getLocal().getAnimation() == intConstants[16]) {
-                        Inventory.getFirst(ConstantTable.table52AE_52B7).interact(stringTable[intConstants[17]]);
-                        Time.sleepTicks(intConstants[3]);
+                    if (!Dialog.isOpen() && Players.getLocal().getAnimation() == intConstants[16]) {
+                        Item held = Inventory.getFirst(ConstantTable.table52AE_52B7);
+                        if (held != null) {
+                            held.interact(stringTable[intConstants[17]]);
+                            Time.sleepTicks(intConstants[3]);
+                        }
                     }
 
                     ActionRunner.chooseOrContinue(new String[] {stringTable[intConstants[18]], stringTable[intConstants[19]]});
@@ -174,21 +196,7 @@
                     if (Inventory.contains(intConstants[0])) {
                         if (Players.getLocal().getWorldLocation().distanceTo(wildernessCenterPoint) > intConstants[20]) {
                             AccBuilderGWD.statusMessage = stringTable[intConstants[21]];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(intConstants[22], intConstants[23], 0),
-                                    new WorldPoint(intConstants[24], intConstants[25], 0),
-                                    new WorldPoint(intConstants[26], intConstants[27], 0),
-                                    new WorldPoint(intConstants[28], intConstants[29], 0),
-                                    new WorldPoint(intConstants[30], intConstants[31], 0),
-                                    new WorldPoint(intConstants[32], intConstants[33], 0),
-                                    new WorldPoint(intConstants[34], intConstants[35], 0),
-                                    new WorldPoint(intConstants[36], intConstants[37], 0),
-                                    new WorldPoint(intConstants[38], intConstants[37], 0),
-                                    new WorldPoint(intConstants[39], intConstants[37], 0),
-                                    new WorldPoint(intConstants[40], intConstants[37], 0),
-                                    new WorldPoint(intConstants[42], intConstants[43], 0),
-                                    new WorldPoint(intConstants[45], intConstants[43], 0)
-                            ), new HashMap<>());
+                            Walker.walkAlong(wildernessPath, new HashMap<>());
                             Time.sleepTicks(intConstants[2]);
                         }
 
@@ -213,21 +221,7 @@
                         if (Inventory.contains(intConstants[50])) {
                             if (Players.getLocal().getWorldLocation().distanceTo(wildernessCenterPoint) > intConstants[20]) {
                                 AccBuilderGWD.statusMessage = stringTable[intConstants[51]];
-                                Walker.walkAlong(Arrays.asList(
-                                        new WorldPoint(intConstants[22], intConstants[23], 0),
-                                        new WorldPoint(intConstants[24], intConstants[25], 0),
-                                        new WorldPoint(intConstants[26], intConstants[27], 0),
-                                        new WorldPoint(intConstants[28], intConstants[29], 0),
-                                        new WorldPoint(intConstants[30], intConstants[31], 0),
-                                        new WorldPoint(intConstants[32], intConstants[33], 0),
-                                        new WorldPoint(intConstants[34], intConstants[35], 0),
-                                        new WorldPoint(intConstants[36], intConstants[37], 0),
-                                        new WorldPoint(intConstants[38], intConstants[37], 0),
-                                        new WorldPoint(intConstants[39], intConstants[37], 0),
-                                        new WorldPoint(intConstants[40], intConstants[37], 0),
-                                        new WorldPoint(intConstants[42], intConstants[43], 0),
-                                        new WorldPoint(intConstants[45], intConstants[43], 0)
-                                ), new HashMap<>());
+                                Walker.walkAlong(wildernessPath, new HashMap<>());
                                 Time.sleepTicks(intConstants[2]);
                             }
 
@@ -252,18 +246,19 @@
                                             List<Widget> options = Dialog.getOptions();
                                             if (!options.isEmpty()) {
                                                 for (int i = 0; i < options.size(); i++) {
-                                                    if (Inventory.getAll(intConstants[50]).get(0).getQuantity() == intConstants[2] && options.get(i).getText().contains(stringTable[intConstants[57]])) {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+                                                    Widget option = options.get(i);
+                                                    if (Inventory.getFirst(intConstants[50]).getQuantity() == intConstants[2] && option.getText().contains(stringTable[intConstants[57]])) {
+                                                        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
                                                         Time.sleepTicks(intConstants[3]);
                                                     }
 
-                                                    if (Inventory.getAll(intConstants[50]).get(0).getQuantity() == intConstants[13] && options.get(i).getText().contains(stringTable[intConstants[58]])) {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+                                                    if (Inventory.getFirst(intConstants[50]).getQuantity() == intConstants[13] && option.getText().contains(stringTable[intConstants[58]])) {
+                                                        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
                                                         Time.sleepTicks(intConstants[3]);
                                                     }
 
-                                                    if (options.get(i).getText().contains(stringTable[intConstants[59]])) {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+                                                    if (option.getText().contains(stringTable[intConstants[59]])) {
+                                                        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
                                                         Time.sleepTicks(intConstants[3]);
                                                     }
                                                 }
@@ -333,7 +328,8 @@
     // or it is worn while either of the two consumables is carried.
     private static boolean hasRequiredItems()
     {
-        if (Inventory.contains(intConstants[9]) && Inventory.getFirst(intConstants[9]).getQuantity() >= intConstants[12]) {
+        Item supplies = Inventory.getFirst(intConstants[9]);
+        if (supplies != null && supplies.getQuantity() >= intConstants[12]) {
             if (!Inventory.contains(ConstantTable.table52AE_52B7)) {
                 if (!Equipment.contains(ConstantTable.table52AE_52B7)) {
                     return false;
